File names from Content-Disposition should honour the filename* parameter. Today a header carrying only filename* is treated as if it named no file, and one carrying both forms gives a name with the second parameter glued to the first. Servers use filename* for names outside ASCII, so those downloads are saved under wrong names.

Prefer filename* when it decodes to a usable name, and otherwise use filename as before. A value should end at its own semicolon unless that semicolon is quoted, and spaces around the value should not count. getFileName keeps its signature and its later fallbacks.

The header lookup searches Content-Disposition for the literal text filename= and takes everything after the first match to the end of the header, with every double quote removed. That is right for a header whose last parameter is a plain filename. It goes wrong as soon as anything follows that parameter, and it has no notion of the extended form at all.

The extended form is written filename*=, with an asterisk before the equals sign, so the search for filename= does not match it. When it is the only name in the header, the index is -1, the method returns null, and the name has to come from the URL or the fixed fallback. The server has supplied a precise name and it is ignored.

The more common case is a header that sends both forms, the plain one for old clients. Take attachment; filename="report.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt as the input. The present lines find filename= at the plain parameter and keep the rest, so the result is report.txt; filename*=UTF-8''r%C3%A9sum%C3%A9.txt, which is neither of the two names the server meant. Under the new lines the extended value is cut out as UTF-8''r%C3%A9sum%C3%A9.txt and decoded to résumé.txt.

The second fault has one root, which is that nothing decides where a parameter value ends. Supporting filename* without settling that would still leave the plain name polluted whenever the extended one cannot be used. So I want one small helper that extracts a value for a given parameter, used for both forms, and a second that decodes the extended syntax. The start of the value is still found with indexOf on the same literal, which keeps headers that omit the disposition type or separate things oddly working as they do now.

Splitting the whole header on semicolons would be shorter, but a quoted name may legally contain one. With attachment; filename="a;b.txt"; size=10 the present lines give a;b.txt; size=10, a naive split would give a, and the right answer is a;b.txt. The helper therefore walks the characters from the start of the value, tracks whether it is inside quotes, and stops only at a semicolon outside them. Inside quotes a backslash skips the next character, so an escaped quote does not flip the state. If that skip runs off the end, the end index is clamped to the header length.

Some plain results do change. An unquoted name with a semicolon in it, such as filename=a;b.txt, comes back whole today and becomes a. That follows from the header grammar, since an unquoted semicolon starts the next parameter, and it cannot be told apart from a real parameter boundary. A trailing semicolon also stops being part of the name. Spaces around the value are trimmed before the quotes are removed, so a space that the server deliberately put inside quotes survives.

The extended value has three parts separated by single quotes: a charset, an optional language and the percent-encoded text. The decoder looks for the two quote marks and gives up with null if the charset is empty or either mark is missing. The language is skipped, because it has no bearing on a file name. The charset is taken from the value and not assumed to be UTF-8, since naming it is the whole point of the syntax.

For the percent-decoding, URLDecoder is the natural partner to the URLEncoder this class already imports, and it accepts a charset name. It has one mismatch: it follows form encoding and turns a plus sign into a space, while in this syntax a plus is an ordinary character. Replacing each plus with %2B first makes it come out as a plus, so UTF-8''a+b.txt decodes to a+b.txt. A hand-written byte decoder would avoid that step, but it would be more code for the same result.

Bad input must not break a download that works today. A value like UTF-8''100%.txt holds an invalid escape, and URLDecoder answers that with IllegalArgumentException; a charset it cannot use gives UnsupportedEncodingException. Both are caught, passed to OkLogger.printStackTrace, and turned into null. The lookup then tries plain filename, and if that is absent it returns null as it does now.

Order matters in one more spot. The decoded text goes through getBaseName after decoding, not before, so a separator written as %2F is treated the same way as a literal one and only the last part is kept. If what remains is null or empty, the plain parameter gets its turn. Double quotes encoded as %22 do remain in a decoded name, because only the literal quotes of the header syntax are stripped.

The visible surface stays small. getFileName keeps its signature, and the two helpers and the two parameter literals are private. Its doc comment and the comment at the top of the source both describe where names come from, so both should mention that filename* is tried first. The matching stays case-sensitive, as the present search is; loosening that is a separate question.

A test should pin the two-form header in both orders, an extended parameter alone, and the plain header filename="a/b.txt", which must still give b.txt. It should also cover the quoted semicolon, the literal plus, a charset other than UTF-8, and a malformed escape with and without a plain name beside it. An unclosed quote is worth a case too: the value then runs to the end of the header, much as it does at present.

@@ -2,14 +2,15 @@
  * Helpers for building OkHttp requests and naming downloaded files. appendUrlParams turns a
  * multi-valued parameter map into a query string on a URL, and createRequestBuilder copies a
  * request's header map into a new Request.Builder. getFileName tries the Content-Disposition
- * header, then the URL, then a fixed fallback, and both lookups pass their candidate through
- * getBaseName to drop directory parts.
+ * header (filename* before filename), then the URL, then a fixed fallback, and both lookups
+ * pass their candidate through getBaseName to drop directory parts.
  */
 package com.lzy.okgo.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 import okhttp3.Response;
 
 public class HttpUtils {
+
+    // The two ways Content-Disposition can name a file. The first carries a charset and
+    // percent-encoded text, the second is a plain or quoted string.
+    private static final String EXTENDED_FILE_NAME = "filename*=";
+    private static final String PLAIN_FILE_NAME = "filename=";
 
     /**
      * 把参数添加到 URL 的末尾
@@ -74,7 +80,7 @@
     }
 
     /**
-     * 从 http 头信息或 URL 中获取文件名
+     * 从 http 头信息或 URL 中获取文件名，头信息中优先使用 filename*，其次使用 filename
      */
     public static String getFileName(Response response, String url) {
         String fileName = getHeaderFileName(response);
@@ -86,12 +92,15 @@
     private static String getHeaderFileName(Response response) {
         String dispositionHeader = response.header("Content-Disposition");
         if (dispositionHeader != null) {
-            String split = "filename=";
-            int indexOf = dispositionHeader.indexOf(split);
-            // Takes everything after the first filename= and removes all quotes, so
-            // filename="a/b.txt" yields b.txt.
-            if (indexOf != -1)
-                return getBaseName(dispositionHeader.substring(indexOf + split.length(), dispositionHeader.length()).replaceAll("\"", ""));
+            // filename* names its own charset, so it wins whenever it decodes to a usable name.
+            String extendedName = decodeExtendedValue(getParameterValue(dispositionHeader, EXTENDED_FILE_NAME));
+            if (extendedName != null) {
+                String baseName = getBaseName(extendedName);
+                if (!TextUtils.isEmpty(baseName)) return baseName;
+            }
+            // The quotes are already removed here, so filename="a/b.txt" yields b.txt.
+            String plainName = getParameterValue(dispositionHeader, PLAIN_FILE_NAME);
+            if (plainName != null) return getBaseName(plainName);
         }
         return null;
     }
@@ -105,6 +114,48 @@
         return baseName;
     }
 
+    /**
+     * 获取头信息中某个参数的值，不包含引号和后面的其他参数
+     */
+    private static String getParameterValue(String header, String split) {
+        int indexOf = header.indexOf(split);
+        if (indexOf == -1) return null;
+        int start = indexOf + split.length();
+        int end = start;
+        boolean quoted = false;
+        // A semicolon ends the value unless it stands inside quotes. Without one, the value runs
+        // to the end of the header.
+        while (end < header.length()) {
+            char c = header.charAt(end);
+            if (c == ';' && !quoted) break;
+            if (c == '"') quoted = !quoted;
+            // Inside quotes a backslash escapes the next character, so \" does not close them.
+            if (c == '\\' && quoted) end++;
+            end++;
+        }
+        return header.substring(start, Math.min(end, header.length())).trim().replaceAll("\"", "");
+    }
+
+    /**
+     * 解码 charset'language'text 格式的值，格式不正确时返回 null
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) return null;
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd == -1) return null;
+        try {
+            // URLDecoder reads + as a space, but here it is an ordinary character.
+            String encodedText = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encodedText, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException e) {
+            OkLogger.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            OkLogger.printStackTrace(e);
+        }
+        return null;
+    }
+
     private static String getUrlFileName(String url) {
         int index = url.lastIndexOf('?');
         if (index > 1) {
